The trades table's column names exist only as string literals inside the table creation code, yet every query and every row written has to match them exactly. One is spelled pendingTYpe, which is easy to get wrong from memory. Code outside the provider has nothing to refer to, so it must repeat the strings by hand. Please make each trade column name publicly available from the provider, and offer the full list of trade columns in a form usable as a query projection. The created table must stay exactly as it is, odd spelling included.

The provider owns the trades table, and createTable is the only place in it where the trade columns are spelled out. Nine appendColumn calls each carry a bare literal, from isLoaded through pendingTYpe, and the comment above them says that queries must use those exact names. That is a contract, but one written inside a method body, where no other class can reach it. Anyone who reads or writes a trade has to copy the text.

The cost shows best with the last column. A developer who needs the pending type would naturally write pendingType, because actionType and tradeType are both capitalised that way. The table declares pendingTYpe. SQLite itself ignores case in column names, so an insert or a selection with the wrong capital may still work, whereas a lookup by name in the platform's SQLite cursor is, as far as I know, case-sensitive and gives -1 for a name that differs in one letter. A mistake that works in one direction and fails in the other is unpleasant to trace, and nothing at compile time helps.

So the first part of the change is a public constant for each of the nine columns, declared beside PROFILE_TRADES and the path constants. With those in place a misspelled reference becomes a compile error instead of a missing column at run time. I give them a common COLUMN_ prefix so that they are not confused with the path constants just above, some of which also speak of open, closed and pending trades.

Correcting the spelling of pendingTYpe is tempting, and I decide against it. The name is part of a stored table, and a database that already exists on a device keeps the old column until something rebuilds it. Code that uses the present spelling would also stop matching in cursor lookups. COLUMN_PENDING_TYPE therefore reads normally in Java while its value keeps the odd capital, and a short comment beside it says that this is deliberate, so that nobody tidies it later.

Constants alone still leave a caller assembling a projection by hand, and that hand-made list would fall out of step when a column is added. The provider should hand out the list as well. For that it needs one ordered list of its own, and createTable should be built from the same list, otherwise I would only be creating a second copy of the schema to maintain.

The shape of that list follows from the types. Eight of the nine columns are TEXT, and only isLoaded is INTEGER, and it comes first. I considered an array of name and type pairs, but it would have to commit to a Java type for INTEGER and TEXT, which this class only ever passes on to appendColumn. A plain array of the eight text column names avoids that: createTable appends isLoaded with INTEGER, then loops over the array with TEXT. It is also shorter to read than nine nearly identical calls.

The resulting table is the same. Today the calls run isLoaded, actionType, instrumentName, nickName, openPrice, pl, tradeType, price, pendingTYpe. Under the new code the first call is still isLoaded with INTEGER, and the loop then supplies actionType up to pendingTYpe in the same order with TEXT. Since beginCreateTableScript and completeCreateTableScript are called as before, the script passed to execSQL has the same text, and no database upgrade is called for.

The new getTradeColumns method returns nine names: index 0 is isLoaded, index 1 is actionType and index 8 is pendingTYpe. It builds a fresh array on each call, because a shared public array could be altered by one caller and would then corrupt the projection of every other. Worse, if createTable read from that shared array, the alteration would reach the schema too. The internal array stays private for the same reason.

One edge needs stating plainly. The table also has _id and _state, which the existing comment attributes to the base script, and the list leaves them out. They are not trade data and this class does not declare them, so I prefer not to repeat their names here. A caller that needs a row id, for instance to feed a list adapter, has to add it to the projection, and the method's comment says so.

Existing callers are unaffected. DatabaseHelper calls createTable, dropTable and clearTable with a database, and the trades facade uses the four Uris for deletes and bulk inserts; none of those signatures or values move. The code that fills the inserted rows probably still uses its own literals. It keeps working because the strings are equal, and moving it over to the constants can be done separately once its names have been checked against these. The class comment gains a sentence about the names, since it is where a reader first looks for what the provider offers.

A test should pin the stored names rather than the constants against themselves. Creating the table in an in-memory database and reading its column information should give the nine literal names with their types, pendingTYpe included, in today's order. A second check should compare getTradeColumns with the same literals and run a query with it as the projection. A third should overwrite an element of one returned array and confirm that the next call still starts with isLoaded.

@@ -2,7 +2,8 @@
  * Content provider that keeps profile trades in a single trades table. Its four Uris sit under
  * authority/trades/ and all resolve to that table, so the path never selects a table. Bulk insert
  * passes each row to the provider's insert one at a time. Static createTable, dropTable and
- * clearTable manage the table on a given database.
+ * clearTable manage the table on a given database. The names of the trade columns are public
+ * constants, and getTradeColumns lists them all for use as a query projection.
  */
 package com.zenredor.sirix.model.content.providers;
 
@@ -27,6 +28,31 @@
     private static final String CLOSED_TRADES_PATH = "closed";
     private static final String PENDING_TRADES_PATH = "pending";
 
+    // Names of the trade columns as stored in the table. Queries and inserted rows must use them.
+    public static final String COLUMN_IS_LOADED = "isLoaded";
+    public static final String COLUMN_ACTION_TYPE = "actionType";
+    public static final String COLUMN_INSTRUMENT_NAME = "instrumentName";
+    public static final String COLUMN_NICK_NAME = "nickName";
+    public static final String COLUMN_OPEN_PRICE = "openPrice";
+    public static final String COLUMN_PL = "pl";
+    public static final String COLUMN_TRADE_TYPE = "tradeType";
+    public static final String COLUMN_PRICE = "price";
+    // The unusual capital is part of the stored name and must stay.
+    public static final String COLUMN_PENDING_TYPE = "pendingTYpe";
+
+    // Every trade column of type TEXT, in table order. COLUMN_IS_LOADED, the only INTEGER one,
+    // comes before them.
+    private static final String[] TEXT_COLUMNS = {
+            COLUMN_ACTION_TYPE,
+            COLUMN_INSTRUMENT_NAME,
+            COLUMN_NICK_NAME,
+            COLUMN_OPEN_PRICE,
+            COLUMN_PL,
+            COLUMN_TRADE_TYPE,
+            COLUMN_PRICE,
+            COLUMN_PENDING_TYPE
+    };
+
     public static String getAuthority() {
         return BrandConfig.getApplicationId() + ".model.content.providers" +
                 ".ProfileTradesContentProvider";
@@ -46,6 +72,16 @@
 
     public static Uri getPendingTradesUri() {
         return getUri(PENDING_TRADES_PATH);
+    }
+
+    public static String[] getTradeColumns() {
+        // Lists the trade columns in the order createTable adds them. The _id and _state columns
+        // are not included, so a caller that needs them adds them to its projection. The array is
+        // new on each call and may be modified.
+        String[] columns = new String[TEXT_COLUMNS.length + 1];
+        columns[0] = COLUMN_IS_LOADED;
+        System.arraycopy(TEXT_COLUMNS, 0, columns, 1, TEXT_COLUMNS.length);
+        return columns;
     }
 
     private static Uri getUri(String openTradesPath) {
@@ -74,18 +110,13 @@
     }
 
     public static void createTable(SQLiteDatabase db) {
-        // Besides the _id and _state columns from the base script, adds the trade columns under
-        // the exact names queries must use.
+        // Besides the _id and _state columns from the base script, adds the trade columns that
+        // getTradeColumns lists, in the same order.
         StringBuilder scriptBuilder = beginCreateTableScript(PROFILE_TRADES);
-        scriptBuilder = appendColumn(scriptBuilder, "isLoaded", INTEGER);
-        scriptBuilder = appendColumn(scriptBuilder, "actionType", TEXT);
-        scriptBuilder = appendColumn(scriptBuilder, "instrumentName", TEXT);
-        scriptBuilder = appendColumn(scriptBuilder, "nickName", TEXT);
-        scriptBuilder = appendColumn(scriptBuilder, "openPrice", TEXT);
-        scriptBuilder = appendColumn(scriptBuilder, "pl", TEXT);
-        scriptBuilder = appendColumn(scriptBuilder, "tradeType", TEXT);
-        scriptBuilder = appendColumn(scriptBuilder, "price", TEXT);
-        scriptBuilder = appendColumn(scriptBuilder, "pendingTYpe", TEXT);
+        scriptBuilder = appendColumn(scriptBuilder, COLUMN_IS_LOADED, INTEGER);
+        for (String column : TEXT_COLUMNS) {
+            scriptBuilder = appendColumn(scriptBuilder, column, TEXT);
+        }
         scriptBuilder = completeCreateTableScript(scriptBuilder);
         String sql = scriptBuilder.toString();
         writeLog("Creating a table: " + sql);
